Every successful payment on the payment-password screen ends on the generic pay result screen. A caller that already shows its own confirmation, or just wants to refresh after paying, cannot skip that screen. Apart from a wallet transfer, the caller is also never told that the payment went through or which kind it was.

Callers should be able to ask, through an Intent extra, for the result screen to be skipped. The password screen should then close with an OK result that names the payment type. Callers that do not ask must see exactly what happens today.

Today every success branch in onEventRunEnd follows the same pattern. The handsel, zf, fixed, donate, yingfu, red pack and withdrawal replies each build an Intent for PayResultActivity, start it and call finish. The vip branch may first add the showInfo text when the plan name is "1年". The transfer branch is the exception: it starts the result screen for a result under REQUESTCODE_PAY and relies on onActivityResult to pass the returned string back under KEY_RESUL. So only a transfer can tell its caller anything. Every other type closes without calling setResult, and the caller sees RESULT_CANCELED even after a successful payment.

This matters to a caller that already has its own flow. A screen that opens this activity with startActivityForResult to buy a fixed item, or to withdraw, cannot tell a cancelled screen from a successful payment. It also cannot keep the extra result screen from appearing. The file already reads several optional extras in getData (KEY_GIVE_USER, KEY_CODE), so an opt-in boolean extra fits the way callers already configure this screen.

I plan to add a public KEY_SHOW_RESULT extra that defaults to true. getData reads it with getBooleanExtra into a showResultPage field. Because the default is true, an Intent without the extra behaves exactly as now. This covers the test that starts this screen with only KEY_TYPE and KEY_DATA for a personal transfer, and the two activities that open it today. None of them pass the new key, so they keep the result screen and, for the transfer, the KEY_RESUL hand-back.

When the flag is false, the screen should finish with RESULT_OK and a result Intent holding the type string under a second new key, KEY_RESULT_TYPE. I send the type rather than the event code because the type is what the caller put in and already knows as a public constant. Event codes belong to the network layer.

I could copy the same if/else into every branch, but there are about ten success sites, and that would bury the real differences between them. Instead I add one private method, finishWithPaySuccess, that takes the Intent each branch would have opened. With the flag on, it starts that Intent and finishes, which is exactly today's behaviour. With the flag off, it builds the result Intent, calls setResult(RESULT_OK, …) and finishes. Each simple branch then shrinks to a single call with new Intent(this, PayResultActivity.class). The fixed branch still reads LOGIN_USER_KEY, sets hasFixed and writes it back before calling the method, so the cached user is updated in both modes.

The vip branch needs some care. Its showInfo text tells a buyer of the "1年" plan that an invite code will appear in the wallet. That message would be lost if the result screen were skipped. Passing the Intent into the helper lets the helper read "key_PayResultActivity_showInfo" and show it with CommonUtils.showToast when it is not empty. The buyer is still told, and the vip branch does not need to know about the flag. Other extras are not forwarded. The result Intent carries only the type, so the caller does not come to depend on the result screen's private keys.

The transfer is the case I cannot pass straight through the helper. With the flag on, it must keep using startActivityForResult with REQUESTCODE_PAY, so that onActivityResult still hands the returned string back under KEY_RESUL. That branch therefore keeps its body inside an if on showResultPage. In the else branch it calls finishWithPaySuccess like the others, so the caller gets RESULT_OK with the type "personaltranslate". It gets no KEY_RESUL, because that string only comes back from the result screen. onActivityResult itself does not change. It only reacts to REQUESTCODE_PAY, which is never used when the flag is off.

The red pack branch keeps its shape. Only the SUCCESS status goes through the helper. NEEDSHOUQUAN is not a completed payment: it shows "授权请求已经发出", may open the authorization screen and finishes. It should not report RESULT_OK, so I leave it alone. Statuses that match neither, a null param or an empty info list still leave the screen open, as the comment there says. The shared withdrawal branch becomes one helper call for both codes.

Failure paths do not change. The else arm still shows event.getFailMessage() and keeps the screen open. The validation step still only forwards the stored bean once HTTP_VALIDWALLETPWD succeeds. The helper is only reached from success branches, so a rejected password never produces RESULT_OK.

An example with today's lines and with the new ones: a caller opens the screen with KEY_TYPE "tixian" and a WithdrawalUserMoneyInfoBean. Validation succeeds, the withdrawal is sent, and HTTP_WITHDRAWALUSERMONEY comes back successful. Today PayResultActivity opens, this screen finishes, and the caller gets RESULT_CANCELED with null data. With the new lines and no KEY_SHOW_RESULT, the same happens. With KEY_SHOW_RESULT set to false, no result screen opens. The screen finishes with RESULT_OK, and data.getStringExtra(KEY_RESULT_TYPE) returns "tixian".

A second example: KEY_TYPE "vip" with a plan named "1年", no recipient and the flag false. HTTP_ZFVIP succeeds, the invite-code sentence appears as a toast, and the caller gets RESULT_OK with "vip". With the flag left at its default, the showInfo extra goes to PayResultActivity as before and no toast appears.

I also need to fix several comments. The class comment says most successes open PayResultActivity. The vip comment says other plans open the result screen. The transfer comment says the result screen is started for a result instead of finishing here. The red pack comment says SUCCESS opens the result screen. Each of these now depends on the flag and should say so. KEY_RESUL's comment stays true, because it still describes only the transfer with the result screen shown.

A test should cover three things. The transfer started as the existing test does still opens PayResultActivity for a result. The same start with KEY_SHOW_RESULT false finishes with RESULT_OK and "personaltranslate" under KEY_RESULT_TYPE, and without opening the result screen. A fixed purchase with the flag false still sets hasFixed in the stored login user. A red pack reply with NEEDSHOUQUAN should not set RESULT_OK in either mode.

@@ -5,7 +5,9 @@
  * request from that bean and the typed password. Zuojia, vip and fixed pay in a single request,
  * while the six wallet types first validate the password and only then, in onEventRunEnd, send
  * their stored bean. Most successes open PayResultActivity and close this screen; a wallet
- * transfer instead waits for that screen's result and passes it back to the caller.
+ * transfer instead waits for that screen's result and passes it back to the caller. A caller that
+ * sets KEY_SHOW_RESULT to false skips the result screen: every success then closes this screen
+ * with RESULT_OK and the type under KEY_RESULT_TYPE.
  */
 package com.app.quaner.activity;
 
@@ -65,6 +67,16 @@
      * caller in onActivityResult.
      */
     public static final String KEY_RESUL = "key_zhifupayActivity_result";
+    /**
+     * Optional boolean extra, true by default. When false, a successful payment does not open
+     * PayResultActivity; this screen closes with RESULT_OK and the type under KEY_RESULT_TYPE.
+     */
+    public static final String KEY_SHOW_RESULT = "key_ZhiFuPayActivity_showResult";
+    /**
+     * Key of the type string (one of the TYPE_ constants) in the result sent back when
+     * KEY_SHOW_RESULT is false.
+     */
+    public static final String KEY_RESULT_TYPE = "key_zhifupayActivity_result_type";
 
     /**
      * 支付来源类型
@@ -88,6 +100,7 @@
     private String type = TYPE_ZUOJIA;
     private ContactBean give_user;//赠送要转赠的对象
     private String code;//vip邀请码
+    private boolean showResultPage = true;//是否显示支付结果页
 
     //zuojia
     private GetZuoByCategoryResponseBean zuojiaBean;
@@ -133,6 +146,7 @@
             this.give_user = (ContactBean) serializable;
         }
         this.code = getIntent().getStringExtra(KEY_CODE);
+        this.showResultPage = getIntent().getBooleanExtra(KEY_SHOW_RESULT, true);
 
         if (TYPE_ZUOJIA.equals(this.type)) {
             zuojiaBean = (GetZuoByCategoryResponseBean) getIntent().getSerializableExtra(KEY_DATA);
@@ -239,26 +253,22 @@
         if (event.isSuccess()) {
 
             if (event.getEventCode() == EventCode.HTTP_HANDSELZUO) {
-                startActivity(new Intent(this, PayResultActivity.class));
-                finish();
+                finishWithPaySuccess(new Intent(this, PayResultActivity.class));
             }
             if (event.getEventCode() == EventCode.HTTP_HANDSELVIP) {
-                startActivity(new Intent(this, PayResultActivity.class));
-                finish();
+                finishWithPaySuccess(new Intent(this, PayResultActivity.class));
             }
             if (event.getEventCode() == EventCode.HTTP_ZFZUO) {
-                startActivity(new Intent(this, PayResultActivity.class));
-                finish();
+                finishWithPaySuccess(new Intent(this, PayResultActivity.class));
             }
             if (event.getEventCode() == EventCode.HTTP_ZFVIP) {
                 Intent intent = new Intent(ZhiFuPayActivity.this, PayResultActivity.class);
-                // Only a vip whose name is exactly "1年" adds the showInfo extra; other plans open
-                // the result screen without it.
+                // Only a vip whose name is exactly "1年" adds the showInfo extra; other plans end
+                // without it. When the result screen is skipped, the text is shown as a toast.
                 if(vipBean.getName().equals("1年")) {
                     intent.putExtra("key_PayResultActivity_showInfo", "你的个人钱包中将获得一个邀请码，他人购买时填写该邀请码能享受超级优惠价格");
                 }
-                startActivity(intent);
-                finish();
+                finishWithPaySuccess(intent);
             }
 
             if (event.getEventCode() == EventCode.HTTP_BUYFIXED) {
@@ -267,8 +277,7 @@
                 LoginOrRegisterResponseInfoBean bean = PreManager.get(getApplicationContext(), "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class);
                 bean.setHasFixed(true);
                 PreManager.put(getApplicationContext(), "LOGIN_USER_KEY", bean);
-                startActivity(new Intent(this, PayResultActivity.class));
-                finish();
+                finishWithPaySuccess(new Intent(this, PayResultActivity.class));
             }
 
             // Sends the stored bean that matches the type, exactly as received in the Intent and
@@ -295,31 +304,35 @@
                 }
             }
             if (event.getEventCode() == EventCode.HTTP_GROUPWALLETDONATE) {
-                startActivity(new Intent(this, PayResultActivity.class));
-                finish();
+                finishWithPaySuccess(new Intent(this, PayResultActivity.class));
             }
             if (event.getEventCode() == EventCode.HTTP_USERWALLETYFPAY) {
-                startActivity(new Intent(this, PayResultActivity.class));
-                finish();
+                finishWithPaySuccess(new Intent(this, PayResultActivity.class));
             }
             if (event.getEventCode() == EventCode.HTTP_TURNOUTWALLET) {
-                Intent intent = new Intent(ZhiFuPayActivity.this, PayResultActivity.class);
-                // The transfer amount and target go to the result screen. It is started for a
-                // result instead of this screen finishing here, and onActivityResult closes this
-                // screen once it returns.
-                intent.putExtra("key_PayResultActivity_money", turnOutBean.getMoney());
-                intent.putExtra("key_PayResultActivity_target", turnOutBean.getTarget());
-                startActivityForResult(intent, REQUESTCODE_PAY);
+                if (showResultPage) {
+                    Intent intent = new Intent(ZhiFuPayActivity.this, PayResultActivity.class);
+                    // The transfer amount and target go to the result screen. It is started for a
+                    // result instead of this screen finishing here, and onActivityResult closes this
+                    // screen once it returns.
+                    intent.putExtra("key_PayResultActivity_money", turnOutBean.getMoney());
+                    intent.putExtra("key_PayResultActivity_target", turnOutBean.getTarget());
+                    startActivityForResult(intent, REQUESTCODE_PAY);
+                } else {
+                    // Without the result screen there is no result string for KEY_RESUL; the
+                    // caller only gets RESULT_OK and the type.
+                    finishWithPaySuccess(new Intent(this, PayResultActivity.class));
+                }
             }
             if (event.getEventCode() == EventCode.HTTP_SENDREDPACK) {
-                // Only the first info entry's status decides the outcome. SUCCESS opens the result
-                // screen; NEEDSHOUQUAN shows a toast and may open the authorization screen; any
-                // other status, a null param or an empty info list leaves this screen open.
+                // Only the first info entry's status decides the outcome. SUCCESS ends the payment
+                // as a success (result screen or RESULT_OK); NEEDSHOUQUAN shows a toast and may
+                // open the authorization screen without reporting a result; any other status, a
+                // null param or an empty info list leaves this screen open.
                 SendRedPackResponseParam responseParam = (SendRedPackResponseParam) event.getReturnParamAtIndex(0);
                 if (responseParam != null && responseParam.getInfo() != null && responseParam.getInfo().size() > 0) {
                     if (ShouQuanStatus.SUCCESS.getType().equals(responseParam.getInfo().get(0).getStatus())) {
-                        startActivity(new Intent(ZhiFuPayActivity.this, PayResultActivity.class));
-                        finish();
+                        finishWithPaySuccess(new Intent(ZhiFuPayActivity.this, PayResultActivity.class));
                     }
                     if (ShouQuanStatus.NEEDSHOUQUAN.getType().equals(responseParam.getInfo().get(0).getStatus())) {
                         CommonUtils.showToast("授权请求已经发出");
@@ -338,8 +351,7 @@
             }
             // Both withdrawal kinds end the same way, so they share one branch.
             if (event.getEventCode() == EventCode.HTTP_WITHDRAWALUSERMONEY || event.getEventCode() == EventCode.HTTP_WITHDRAWWELFARE) {
-                startActivity(new Intent(this, PayResultActivity.class));
-                finish();
+                finishWithPaySuccess(new Intent(this, PayResultActivity.class));
             }
         } else {
             // Any failed request, including a rejected password at the validation step, shows the
@@ -348,6 +360,27 @@
         }
     }
 
+
+    /**
+     * Ends a successful payment. By default it opens the result screen described by
+     * payResultIntent and closes this screen. When the caller set KEY_SHOW_RESULT to false, it
+     * instead closes with RESULT_OK and the type under KEY_RESULT_TYPE, and any showInfo text
+     * meant for the result screen is shown as a toast.
+     */
+    private void finishWithPaySuccess(Intent payResultIntent) {
+        if (showResultPage) {
+            startActivity(payResultIntent);
+        } else {
+            String info = payResultIntent.getStringExtra("key_PayResultActivity_showInfo");
+            if (!TextUtils.isEmpty(info)) {
+                CommonUtils.showToast(info);
+            }
+            Intent intent = new Intent();
+            intent.putExtra(KEY_RESULT_TYPE, type);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
